On the lesson detail screen, a chosen article sort is lost as soon as the lesson is fetched again. Coming back to the screen, or returning from an article, puts the list back into the order the server sent. A sort picked while a read article is still being refreshed is ignored entirely. Readers should keep their place: the order they built, including one sort on top of another, should survive refreshes and recreation of the screen, even while an article is open. Opening a different lesson should still start unsorted.

The sort currently lives only as long as one SectionsPagerAdapter. toggleSorting hands the chosen case to updateSectionsPagerContent, which passes it to a new adapter, and getItem sorts lesson.articles when it builds the fragment. Nothing else records the choice. When a fetch succeeds, the callback replaces lesson with lessonData and calls updateSectionsPagerContent with null and false, so the new adapter falls through its when and shows the articles in the order in which they arrived.

The path after reading an article fails in a different way. When readArticleIndex is neither null nor -1, no adapter is built, and lessonFragment receives lesson.articles directly. The sorting arguments are never looked at in that branch. A reader who sorts while such an index is pending therefore gets no sort at all, and the same call then clears the index.

The smallest repair would be to store the last sortingCase and direction in two fields and pass them from the fetch callback. That is not enough, because getItem writes its result back into lesson.articles, so the next sort starts from the previous one. Read, failed and unread are stable boolean sorts. Choosing A–Z and then unread gives unread articles first, with each group alphabetical. If I remembered only the last case, the alphabetical order inside the groups would disappear on the next fetch.

Take four articles that arrive as Waves (read), Light (unread), Sound (unread) and Heat (read). A–Z gives Heat, Light, Sound, Waves, and unread on top of that gives Light, Sound, Heat, Waves. The reader opens Light, its status becomes non-null, and a fresh lesson arrives in the original order. Today the fragment is handed Waves, Light, Sound, Heat. Replaying A–Z and then unread on the fetched list gives Sound, Heat, Light, Waves. Remembering only unread would give Sound, Waves, Light, Heat, which is not the order the reader built.

So I keep the chosen sorts as a list, oldest first, in a small private class called ArticleSortOrder, and apply them in that order to whatever lesson is current. Choosing a case again removes its older entry before the new one is appended. A–Z ascending, unread, A–Z descending becomes unread followed by A–Z descending. This gives the same result as replaying all three, because articles with equal titles are not separated by the earlier title sort anyway. It also limits the list to four entries.

Replaying the list on articles that are already in that order changes nothing, since every sort involved is stable. That lets updateSectionsPagerContent apply the whole list on every call, whether it was reached from a fetch or from the sorting panel. For a new choice the outcome is the same as sorting the current order once by the new case, which is what the adapter does today.

The null and unknown cases need care. Today they leave the visible order alone, and the next fetch brings the arrival order back. The panel has a latest button, and its case is probably one that the when does not handle. If I ignored such a choice, a reader who had once picked A–Z could never get away from it. Therefore an unknown case clears the remembered sorts, and toggleSorting does the same for null. The articles on screen stay where they are, and the next fetched lesson appears as it arrived.

Inside updateSectionsPagerContent, null has to mean that no new sort was chosen, because that is what the fetch callback passes. Its signature stays as it is, so any other caller still compiles. A non-null case is remembered first, and then the list is applied to lesson before the branch on readArticleIndex. Both the rebuild and the partial refresh then read articles that are already sorted.

With sorting moved there, getItem only needs to wrap lesson.articles in an ArrayList and pass it to LessonArticleFragment.newInstance. SectionsPagerAdapter loses its two sorting parameters. It is a public inner class, but it is probably constructed only here, which a quick search should confirm. The result is still written into lesson.articles, as getItem does now. The one difference is that a freshly fetched lesson also carries the sorted order, so anything that receives lesson later sees what the reader sees. I should check that the exam screen does not depend on arrival order.

Recreation needs saved state, because an instance field dies with the activity. onSaveInstanceState stores the cases, their directions and the lesson id, and onCreate restores them once lesson has been read from the intent. The id matters because onNewIntent replaces lesson without replacing the activity's intent. After recreation, onCreate could therefore be looking at the earlier lesson, and a sort chosen for another lesson must not be applied to it. If the ids differ, nothing is restored.

Recreation while an article is open exposes a second gap. The new activity has no lessonFragment yet, but the article result still sets readArticleIndex, so the partial branch runs. Its safe call on a null fragment does nothing, and no adapter is set either, which leaves the page empty. I treat a missing fragment as a reason to rebuild. Because the pager may bring back its own saved page on that first rebuild, I expect that page to show the articles it was created with, which were already sorted, and later refreshes to use the restored sorts.

onNewIntent clears the sorts only when the incoming lesson has a different id. An intent for the lesson that is already open is effectively another refresh, so the order is kept. A different lesson starts in its arrival order, exactly as it does now. LessonsFragment starts this activity with a plain Intent for its class, and the members injector takes the same instance type, so neither of them is affected.

The handling of missing articles does not become more lenient. The new class stops sorting when articles is null, but the rebuild and the partial refresh still assert it non-null, as they do today. One visible effect of reapplying the sort is that, under the unread sort, an article drops below the unread ones once it has been read. That follows from the sort the reader chose, and keeping the article in place would contradict it.

Tests should pin the four-article example for both the rebuild and the partial refresh. They should also cover a repeated case with the direction reversed, an unknown case followed by a fetch, and a sort chosen while readArticleIndex is pending. For saved state, the useful checks are a round trip with a matching lesson id, one with a different id that must leave the order empty, and a refresh with an index set but no lessonFragment, which must set an adapter.

@@ -4,7 +4,9 @@
  * that reflects exam status and starts CardTestActivity. Content is fetched through
  * LearningViewModel on resume and after returning from an article, then passed to
  * updateSectionsPagerContent, which either rebuilds the pager or refreshes only the stored
- * fragment, depending on readArticleIndex. Saved exam stacks are reloaded from SharedPreferences
+ * fragment, depending on readArticleIndex. The sorts chosen for the articles are kept in an
+ * ArticleSortOrder and reapplied to every fetched lesson; they also survive recreation of the
+ * activity. Saved exam stacks are reloaded from SharedPreferences
  * on every resume. onNewIntent can swap the lesson or open a fun-fact viewer.
  */
 package de.aldevo.split.modules.learning.ui.lessons
@@ -57,6 +59,96 @@
  */
 const val REQUEST_CODE_INTENT_ARTICLE_DETAIL = 14235
 
+private const val STATE_SORT_LESSON_ID = "state_sort_lesson_id"
+private const val STATE_SORT_CASES = "state_sort_cases"
+private const val STATE_SORT_DIRECTIONS = "state_sort_directions"
+
+/**
+ * The sorts chosen for one lesson's articles, oldest first. Every sort is stable, so applying them
+ * in this order lets the newest one decide first, while the older ones still order the articles
+ * that it treats as equal.
+ */
+private class ArticleSortOrder {
+    private data class ArticleSort(val sortingCase: String, val isDescendingSorted: Boolean)
+
+    private val sorts = mutableListOf<ArticleSort>()
+
+    /**
+     * Adds a sort on top of the earlier ones. An older entry for the same case is dropped, because
+     * the new one overrides it. A case that cannot be sorted by clears the order, so the next
+     * fetched lesson is shown as it arrives.
+     */
+    fun choose(sortingCase: String, isDescendingSorted: Boolean) {
+        if (!isSortable(sortingCase)) {
+            clear()
+            return
+        }
+        sorts.removeAll { it.sortingCase == sortingCase }
+        sorts.add(ArticleSort(sortingCase, isDescendingSorted))
+    }
+
+    fun clear() {
+        sorts.clear()
+    }
+
+    /**
+     * Writes the sorted list back into the lesson. Without any chosen sort, or without articles,
+     * the lesson stays as it is.
+     */
+    fun applyTo(lesson: LearnLesson) {
+        for (sort in sorts) {
+            val articles = lesson.articles ?: return
+            // The read, failed and unread sorts move matching articles to the front.
+            // isDescendingSorted affects only the A-Z sort.
+            lesson.articles = when (sort.sortingCase) {
+                AppConstants.EVENT_KEY_SORT_BY_AZ ->
+                    if (!sort.isDescendingSorted) articles.sortedBy { it.title }
+                    else articles.sortedByDescending { it.title }
+                AppConstants.EVENT_KEY_SORT_BY_READ ->
+                    articles.sortedByDescending { it.progress_status?.status != null }
+                AppConstants.EVENT_KEY_SORT_BY_TEST_FAILED ->
+                    articles.sortedByDescending { it.progress_status?.status == AppConstants.LEARN_PROGRESS_STATUS_FAILED }
+                AppConstants.EVENT_KEY_SORT_BY_UNREAD ->
+                    articles.sortedByDescending { it.progress_status?.status == null }
+                else -> articles
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle, lessonId: Long?) {
+        if (lessonId == null || sorts.isEmpty()) return
+        outState.putLong(STATE_SORT_LESSON_ID, lessonId)
+        outState.putStringArrayList(STATE_SORT_CASES, ArrayList(sorts.map { it.sortingCase }))
+        outState.putBooleanArray(
+            STATE_SORT_DIRECTIONS,
+            sorts.map { it.isDescendingSorted }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Restores the saved sorts only if they were chosen for the lesson with the given id.
+     */
+    fun restoreFrom(savedState: Bundle, lessonId: Long?) {
+        clear()
+        val cases = savedState.getStringArrayList(STATE_SORT_CASES) ?: return
+        val directions = savedState.getBooleanArray(STATE_SORT_DIRECTIONS) ?: return
+        if (savedState.getLong(STATE_SORT_LESSON_ID) != lessonId) return
+        cases.zip(directions.toList()).forEach { (sortingCase, isDescendingSorted) ->
+            choose(sortingCase, isDescendingSorted)
+        }
+    }
+
+    private fun isSortable(sortingCase: String): Boolean {
+        return when (sortingCase) {
+            AppConstants.EVENT_KEY_SORT_BY_AZ,
+            AppConstants.EVENT_KEY_SORT_BY_READ,
+            AppConstants.EVENT_KEY_SORT_BY_TEST_FAILED,
+            AppConstants.EVENT_KEY_SORT_BY_UNREAD -> true
+            else -> false
+        }
+    }
+}
+
 class SubLessonActivity : BaseActivity(),
     AppBarLayout.OnOffsetChangedListener,
     OnToggleSortFilter {
@@ -75,10 +167,15 @@
     var lesson: LearnLesson? = null
     /**
      * Index of the article just read, taken from the article result. While it is neither null nor
-     * -1, the next update refreshes only the fragment's articles instead of rebuilding the pager.
-     * updateSectionsPagerContent clears it afterwards.
+     * -1, the next update refreshes only the fragment's articles instead of rebuilding the pager,
+     * provided that a fragment is stored. updateSectionsPagerContent clears it afterwards.
      */
     private var readArticleIndex: Int? = null
+    /**
+     * The sorts chosen for the current lesson. They are reapplied on every update and cleared when
+     * another lesson is opened.
+     */
+    private val articleSortOrder = ArticleSortOrder()
     /**
      * Stays true until onResume or onActivityResult has started the first fetch; after that,
      * refetches show the dimmed spinner.
@@ -94,7 +191,17 @@
         // The lesson extra is required: a missing extra makes this cast throw, and later lesson!!
         // uses depend on it.
         lesson = intent?.extras?.getParcelable<LearnLesson>(AppConstants.APP_INTENT_KEY_LESSON) as LearnLesson
+        savedInstanceState?.let { articleSortOrder.restoreFrom(it, lesson?.id) }
         initView()
+    }
+
+    /**
+     * The lesson id is saved with the sorts, because onNewIntent may have swapped the lesson while
+     * a recreated activity starts again from its first intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        articleSortOrder.saveTo(outState, lesson?.id)
     }
 
     override fun onResume() {
@@ -112,7 +219,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent!!.hasExtra(AppConstants.APP_INTENT_KEY_LESSON)) {
-            lesson = intent.extras?.getParcelable<LearnLesson>(AppConstants.APP_INTENT_KEY_LESSON) as LearnLesson
+            val newLesson = intent.extras?.getParcelable<LearnLesson>(AppConstants.APP_INTENT_KEY_LESSON) as LearnLesson
+            // Another lesson starts unsorted; the same lesson keeps its chosen order.
+            if (newLesson.id != lesson?.id) {
+                articleSortOrder.clear()
+            }
+            lesson = newLesson
             initView()
         }
         // The funfact_id extra is read as a LearnLesson, and its id is used as the lesson id to
@@ -137,7 +249,13 @@
         fromActivity: AppCompatActivity,
         isDescendingSorted: Boolean
     ) {
-        // Rebuilds the pager with the chosen sort, unless a read-article index is still pending.
+        // For updateSectionsPagerContent a null case means that no new sort was chosen, so a null
+        // from the panel has to drop the remembered sorts here.
+        if (sortingCase == null) {
+            articleSortOrder.clear()
+        }
+        // Shows the chosen sort by rebuilding the pager or, while a read-article index is still
+        // pending, by refreshing the stored fragment.
         updateSectionsPagerContent(
             lesson!!,
             sortingCase, // update pager content by respective sorting case
@@ -186,6 +304,7 @@
         ) { lessonData ->
             if (lessonData != null) {
                 lesson = lessonData
+                // No new sort is chosen here, so the remembered sorts are applied to the new data.
                 updateSectionsPagerContent(lessonData, null, false)
             } else {
                 readArticleIndex = null
@@ -243,6 +362,10 @@
      * against the lesson field, not lessonData, so callers keep the two in step: fetchContent
      * assigns lesson first, and toggleSorting passes lesson itself. A skipped lesson always shows
      * as passed, whatever its saved exam says.
+     *
+     * A non-null sortingCase is added to the remembered sorts, or clears them if it is unknown. A
+     * null sortingCase leaves them as they are. The remembered sorts are then applied to the
+     * articles of the lesson field, for a pager rebuild as well as for a partial refresh.
      */
     fun updateSectionsPagerContent(
         lessonData: LearnLesson,
@@ -274,20 +397,23 @@
             }
         }
 
+        // Sort before choosing the kind of update, so that both kinds show the same order.
+        if (sortingCase != null) {
+            articleSortOrder.choose(sortingCase, isDescendingSorted)
+        }
+        articleSortOrder.applyTo(lesson!!)
+
         // update pager content when article data get updated
         // update only the fragment's articles if an article index is set and not -1, else rebuild the whole pager
-        if (readArticleIndex == null || readArticleIndex == -1) {
-            mSectionsPagerAdapter =
-                SectionsPagerAdapter(
-                    supportFragmentManager,
-                    sortingCase,
-                    isDescendingSorted
-                )
+        // After recreation of the activity no fragment is stored yet, so the pager is rebuilt then too.
+        val currentFragment = lessonFragment
+        if (currentFragment == null || readArticleIndex == null || readArticleIndex == -1) {
+            mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
             container.adapter = mSectionsPagerAdapter
         } else {
             // The partial refresh reuses the fragment stored by the adapter and feeds it lesson,
             // which fetchContent has already set to the fetched data.
-            lessonFragment?.updateArticleData(
+            currentFragment.updateArticleData(
                 lesson!!.articles!!
             )
         }
@@ -408,48 +534,17 @@
     }
 
     /**
-     * Serves exactly one page. Each getItem call sorts the lesson's articles by sortingCase,
-     * writes the sorted list back into lesson.articles, and stores the new fragment in
-     * lessonFragment for later partial updates.
-     */
-    inner class SectionsPagerAdapter(
-        fm: FragmentManager,
-        var sortingCase: String?,
-        var isDescendingSorted: Boolean
-    ) :
+     * Serves exactly one page. updateSectionsPagerContent has already sorted lesson.articles, so
+     * getItem shows them in their current order. It stores the new fragment in lessonFragment for
+     * later partial updates.
+     */
+    inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            var sortedList = lesson!!.articles!!
-
-            // A null or unknown case keeps the current order. The read, failed and unread sorts
-            // are stable boolean sorts: matching articles move to the front and keep their
-            // relative order. isDescendingSorted affects only the A–Z sort.
-            when (sortingCase) {
-                AppConstants.EVENT_KEY_SORT_BY_AZ -> {
-                    sortedList =
-                        if (!isDescendingSorted) lesson!!.articles!!.sortedBy { it.title }
-                        else lesson!!.articles!!.sortedByDescending { it.title }
-                }
-                AppConstants.EVENT_KEY_SORT_BY_READ -> {
-                    sortedList =
-                        lesson!!.articles!!.sortedByDescending { it.progress_status?.status != null }
-                }
-                AppConstants.EVENT_KEY_SORT_BY_TEST_FAILED -> {
-                    sortedList =
-                        lesson!!.articles!!.sortedByDescending { it.progress_status?.status == AppConstants.LEARN_PROGRESS_STATUS_FAILED }
-                }
-                AppConstants.EVENT_KEY_SORT_BY_UNREAD -> {
-                    sortedList =
-                        lesson!!.articles!!.sortedByDescending { it.progress_status?.status == null }
-                }
-            }
-
-            // Writing the result back means later getItem calls start from this order.
-            lesson!!.articles = sortedList
             lessonFragment =
                 LessonArticleFragment.newInstance(
-                    ArrayList(sortedList),
+                    ArrayList(lesson!!.articles!!),
                     false,
                     lesson?.id!!.toInt(),
                     readArticleIndex
